The five file specification keys, F, UF, DOS, Mac and Unix, are each parsed by their own copy of the same steps, and each copy has a twin that repeats the work done once the value is read. Only a few numbers and the key name differ, and the key token kinds appear as bare numbers in two places that must agree. A fix to one copy can easily miss the other four. The sequence should exist once, with the differences per key readable at a glance. Parsing results, state numbers and error messages must stay exactly as they are.

The key handling in parse is ten cases for five keys. The odd cases 5, 7, 9, 11 and 13 each advance one token, compare its kind, throw if it is wrong, set a follow-up state, copy two slots of nodeList into the frame and call setElementState with valueStateParser. The even cases 6, 8, 10, 12 and 14 copy the same two slots again and go to state 3.

What differs between the odd cases is small: the kind that is checked, the name in the message, the follow-up state and the id given to setElementState. For F these are 123, KEY_F, 6 and 116, and for UF they are 124, KEY_UF, 8 and 489. The even cases do not differ at all. A reader has to compare five blocks to learn that, and the comment in case 5 has to say so in words because the code does not show it.

The cause is simply that the sequence was never given a place of its own. That matters because the order inside it is delicate: the state has to be set and the slots copied before setElementState is called. If somebody has to change that order, or the way the slots are copied, they have ten places to get right and nothing to tell them when they miss one.

The kinds are the second weak point. nextState switches on 123, 124, 358, 359 and 360 to choose a state, and the case for that state then compares against the same number again. If the two drift apart, the lookahead picks a state whose own check rejects the very token that led there. Naming the kinds once, as KEY_F, KEY_UF, KEY_DOS, KEY_MAC and KEY_UNIX, ties both uses together.

I put the sequence into three small private methods. expectStart consumes a token and throws if the kind is wrong. refreshValues copies the two slots. beginValue calls both around the state change and returns what setElementState returns. Each key case then becomes one call whose arguments are exactly the things that differ. The opening check in begin builds its message in the same format, with START_DICTIONARY as the name, so it can use expectStart too.

The closing check in case 0 looks similar, but I keep it where it is. Its text says end token instead of start token, and it adds a hex rendering of the token. Bending a shared method to cover both would need a flag and would hide a real difference. It only gets a name for kind 9, next to the one for kind 8, so that the kinds this class checks for itself are all named in one list.

A table of keys, searched by both nextState and parse, is the obvious alternative. It would shrink the switch further, but the state would then have to be computed from a table index, and the plain correspondence between a returned number and a case label would be lost. With five fixed keys I prefer explicit cases. The compiler also rejects a duplicate label there, while a table would accept a duplicate kind silently.

I also consider one follow-up state for all keys, since the even cases are identical. That would change the number the frame holds while a value is being parsed. Probably nothing outside reads it, but I have no need to find out: stacking the labels 6, 8, 10, 12 and 14 on one body gives the same saving and leaves every number alone. For the same reason beginValue takes the follow-up state as an argument and does not add one to the current state, so the pairing stays readable at the call.

Take a DOS entry. Today nextState sees kind 358 and returns 9. Case 9 consumes the token, sets state 10, copies nodeList[0] and nodeList[1], and calls setElementState with 488. When parse resumes, case 10 copies the slots again and sets state 3. With the shared path, nextState returns 9 for KEY_DOS, which is 358. Case 9 calls beginValue with follow-up 10 and id 488, and label 10 leads to the shared body, which refreshes the slots and sets state 3. The sequence of effects is the same.

Now a failing input: the frame is in state 7, but the token that arrives has another kind, prints as X and sits at position 41. Today the exception reads "Illegal start token, found [X], expected KEY_UF at position 41". expectStart builds the same string from the name it is given. The names for the Mac and Unix messages have to stay KEY_Mac and KEY_Unix in mixed case, even though the constants are written in capitals, because the message text is what a user sees.

The state of the frame at the moment of failure should hold as well. Today a wrong token throws before the state or the slots are touched. beginValue calls expectStart first, so a frame that fails in state 7 is still in state 7 with its old slots. In begin the call stays inside the try block, so whatever the catch for IOException does with a failed check today, it does in the same way afterwards.

The return value needs the same care. parse loops while result is negative, and each odd case assigns the result of setElementState and continues. beginValue returns that value untouched, so a negative one still leads straight into the follow-up case and any other still ends the call. The frame is passed in as state, not looked up again through cursor.depth, because setElementState probably moves the cursor to another frame.

Nothing changes for the rest of the program. PdfTransform creates this parser with new FileSpecState(this), and the output classes receive it through startFileSpecState; neither touches anything I restructure. The new methods and constants are private, and the methods are static since they work only on the cursor and the frame they are handed. The class comment describes the two states per key, so it should also say where the shared steps live.

A test should pin down each of the five keys on its own: the id passed to setElementState, which is 116, 489, 488, 447 or 490, the frame state while the value is parsed, and the two slots before and after it. A swapped argument is the one mistake this shape invites, and such a test catches it. A dictionary holding all five keys in turn, and one wrong token per key state with the full message compared, would cover the rest.

@@ -2,8 +2,9 @@
  * Parses a file specification dictionary. begin consumes the opening kind 8 token. parse then
  * loops over entries keyed F, UF, DOS, Mac and Unix, each with its value parsed by
  * valueStateParser, plus entries that ReferenceParser2 recognises, and finally requires the
- * closing kind 9 token. Each key has two states: one consumes the key and hands off, and the next
- * runs on return. The frame's values[0] and values[1] are refreshed from the transform's nodeList
+ * closing kind 9 token. Each key has two states: one consumes the key and hands off through
+ * beginValue, and the next, whose body is shared by all five keys, runs on return. The frame's
+ * values[0] and values[1] are refreshed by refreshValues from the transform's nodeList
  * around each value. The frame's state field carries progress between calls, and state 3 counts
  * each finished entry.
  */
@@ -12,6 +13,15 @@
 import net.solbero.core.RandomAccessReader;
 
 public final class FileSpecState implements java.lang.Cloneable,ParseElement{
+// Token kinds this parser checks for itself. The KEY_ kinds are used twice: nextState picks the
+// state from them, and the case for that state requires the same kind again.
+private static final int START_DICTIONARY=8;
+private static final int END_DICTIONARY=9;
+private static final int KEY_F=123;
+private static final int KEY_UF=124;
+private static final int KEY_DOS=358;
+private static final int KEY_MAC=359;
+private static final int KEY_UNIX=360;
 public FileSpecState(PdfTransform transform){
 this.transform=transform;
 }
@@ -31,11 +41,8 @@
 token=(cursor).frames[cursor.depth].reader;
 position=(cursor).transform.tokenEnd(token);
 column=(cursor).transform.getDepth();
-net.solbero.Token found;
 // The START_DICTIONARY token is consumed here, so parse starts just inside the dictionary.
-if((found=((cursor).transform.advance())).kind!=8){
-throw new net.solbero.core.TransformException("Illegal start token, found ["+(found.toString())+"], expected START_DICTIONARY at position "+found.position);
-}
+expectStart(cursor,START_DICTIONARY,"START_DICTIONARY");
 }catch(java.io.IOException e){throw new net.solbero.core.TransformException(((cursor)==null?null:cursor.toString()),e);}
 }
 @Override
@@ -65,7 +72,7 @@
           
     net.solbero.Token found; 
 
-            if( (found = (cursor).transform.advance()).kind != 9 ) { 
+            if( (found = (cursor).transform.advance()).kind != END_DICTIONARY ) { 
                 throw new net.solbero.core.TransformException("Illegal end token, found [" + found.toString() + " ("+ net.solbero.core.Helper.getHexString(found.toString()) +")], expected END_DICTIONARY at position " + found.position);
             } 
     
@@ -91,91 +98,31 @@
 case 4:{
         state.state = nextState(cursor);
 continue;}
+// Each key case passes beginValue what is particular to its key: the token kind to require, the
+// name used in the error message, the state to resume in and the id the value is parsed under.
 case 5:{
-    net.solbero.Token found; 
-
-            // Each key case follows one pattern. It consumes and checks the key token (here KEY_F,
-            // kind 123), sets the follow-up state, copies nodeList[0] and nodeList[1] into the
-            // frame and hands the value to valueStateParser under a key-specific id (116 here).
-            // Only the kind checked, the id and the follow-up state differ between cases 5, 7, 9,
-            // 11 and 13.
-            if( (found = (cursor).transform.advance()).kind != 123 ) { 
-                throw new net.solbero.core.TransformException("Illegal start token, found [" + found.toString() + "], expected KEY_F at position " + found.position);
-            } 
-state.state = 6; 
-state.values[0] = (cursor).transform.nodeList[0]; 
-state.values[1] = (cursor).transform.nodeList[1]; 
-result = ((cursor).setElementState(116, (cursor).transform.valueStateParser)); 
-continue;}
-case 6:{
-// Runs when parse resumes after the value. It copies the two slots again, so the frame holds them
-// as they stand once the value is parsed, then returns to state 3 to count the entry.
-state.values[0] = (cursor).transform.nodeList[0]; 
-state.values[1] = (cursor).transform.nodeList[1]; 
-state.state = 3; 
+result = beginValue(cursor, state, KEY_F, "KEY_F", 6, 116);
 continue;}
 case 7:{
-    net.solbero.Token found; 
-
-            if( (found = (cursor).transform.advance()).kind != 124 ) { 
-                throw new net.solbero.core.TransformException("Illegal start token, found [" + found.toString() + "], expected KEY_UF at position " + found.position);
-            } 
-state.state = 8; 
-state.values[0] = (cursor).transform.nodeList[0]; 
-state.values[1] = (cursor).transform.nodeList[1]; 
-result = ((cursor).setElementState(489, (cursor).transform.valueStateParser)); 
-continue;}
-case 8:{
-state.values[0] = (cursor).transform.nodeList[0]; 
-state.values[1] = (cursor).transform.nodeList[1]; 
-state.state = 3; 
+result = beginValue(cursor, state, KEY_UF, "KEY_UF", 8, 489);
 continue;}
 case 9:{
-    net.solbero.Token found; 
-
-            if( (found = (cursor).transform.advance()).kind != 358 ) { 
-                throw new net.solbero.core.TransformException("Illegal start token, found [" + found.toString() + "], expected KEY_DOS at position " + found.position);
-            } 
-state.state = 10; 
-state.values[0] = (cursor).transform.nodeList[0]; 
-state.values[1] = (cursor).transform.nodeList[1]; 
-result = ((cursor).setElementState(488, (cursor).transform.valueStateParser)); 
-continue;}
-case 10:{
-state.values[0] = (cursor).transform.nodeList[0]; 
-state.values[1] = (cursor).transform.nodeList[1]; 
-state.state = 3; 
+result = beginValue(cursor, state, KEY_DOS, "KEY_DOS", 10, 488);
 continue;}
 case 11:{
-    net.solbero.Token found; 
-
-            if( (found = (cursor).transform.advance()).kind != 359 ) { 
-                throw new net.solbero.core.TransformException("Illegal start token, found [" + found.toString() + "], expected KEY_Mac at position " + found.position);
-            } 
-state.state = 12; 
-state.values[0] = (cursor).transform.nodeList[0]; 
-state.values[1] = (cursor).transform.nodeList[1]; 
-result = ((cursor).setElementState(447, (cursor).transform.valueStateParser)); 
-continue;}
-case 12:{
-state.values[0] = (cursor).transform.nodeList[0]; 
-state.values[1] = (cursor).transform.nodeList[1]; 
-state.state = 3; 
+result = beginValue(cursor, state, KEY_MAC, "KEY_Mac", 12, 447);
 continue;}
 case 13:{
-    net.solbero.Token found; 
-
-            if( (found = (cursor).transform.advance()).kind != 360 ) { 
-                throw new net.solbero.core.TransformException("Illegal start token, found [" + found.toString() + "], expected KEY_Unix at position " + found.position);
-            } 
-state.state = 14; 
-state.values[0] = (cursor).transform.nodeList[0]; 
-state.values[1] = (cursor).transform.nodeList[1]; 
-result = ((cursor).setElementState(490, (cursor).transform.valueStateParser)); 
-continue;}
+result = beginValue(cursor, state, KEY_UNIX, "KEY_Unix", 14, 490);
+continue;}
+case 6:
+case 8:
+case 10:
+case 12:
 case 14:{
-state.values[0] = (cursor).transform.nodeList[0]; 
-state.values[1] = (cursor).transform.nodeList[1]; 
+// Runs when parse resumes after the value of any key. It copies the two slots again, so the frame
+// holds them as they stand once the value is parsed, then returns to state 3 to count the entry.
+refreshValues(cursor, state);
 state.state = 3; 
 continue;}
 case 15:{
@@ -198,6 +145,28 @@
 }
 return result;
 }
+// Consumes one token and requires it to be of the given kind. name is what the error message calls
+// the expected token.
+private static void expectStart(PdfCursor cursor,int kind,String name)throws java.io.IOException{
+net.solbero.Token found=cursor.transform.advance();
+if(found.kind!=kind){
+throw new net.solbero.core.TransformException("Illegal start token, found ["+found.toString()+"], expected "+name+" at position "+found.position);
+}
+}
+// Copies the first two slots of the transform's nodeList into the frame.
+private static void refreshValues(PdfCursor cursor,ParserState state){
+state.values[0]=cursor.transform.nodeList[0];
+state.values[1]=cursor.transform.nodeList[1];
+}
+// Consumes a key token and hands its value to valueStateParser under valueId. The frame is made
+// ready first: followUp is the state parse resumes in once the value is done. If the key token is
+// wrong, the frame is left untouched.
+private static int beginValue(PdfCursor cursor,ParserState state,int kind,String name,int followUp,int valueId)throws java.io.IOException{
+expectStart(cursor,kind,name);
+state.state=followUp;
+refreshValues(cursor,state);
+return cursor.setElementState(valueId,cursor.transform.valueStateParser);
+}
 // Picks the next state from the upcoming token.
 private int nextState(PdfCursor cursor)throws java.io.IOException{
 int defaultState = 0; 
@@ -207,19 +176,19 @@
                 // off, state 6 runs on return, and state 3 raises count to 1. The lookahead then
                 // falls to the default, returns 0, and case 0 requires END_DICTIONARY.
                 switch(((cursor).transform.tokenAt(1)).kind){ 
-case 123: { 
+case KEY_F: { 
 return 5; 
 } 
-case 124: { 
+case KEY_UF: { 
 return 7; 
 } 
-case 358: { 
+case KEY_DOS: { 
 return 9; 
 } 
-case 359: { 
+case KEY_MAC: { 
 return 11; 
 } 
-case 360: { 
+case KEY_UNIX: { 
 return 13; 
 } 
 default:{
